The recharge screen forgets which payment method the user picked. Every visit opens with the server's default ("first") preselected, even if the user always pays with the other method. Worse, when the item list has to be reloaded because the user pressed Recharge too early, the reloaded description block resets the selection to the server default. The next press can then pay with a method the user did not pick.

The screen should remember the method the user last chose and open with it selected. The server's default should apply only until the user has made a choice.

Today `selectedPayType` starts as `PAY_TYPE_WECHAT`. The two payment rows set it directly in `onClick`, and `updateDescView` sets it again from the server's "first" field each time an item response with a description block arrives. That last assignment is unconditional: it moves the row layout and also overwrites whatever the user tapped.

There are two ways this hurts. First, nothing is kept between visits. A user who always pays with Alipay has to tap the Alipay row every time, unless the server happens to list Alipay first.

Second, `onClickPay` calls `getRechargeItems()` again when `rechargeItem` is still null. That response goes through `updateDescView` too, so a selection made while the first load was failing or slow is thrown away. Take this case: no items loaded, server "first" is "wechat", the user taps the Alipay row, then taps Recharge. The toast appears and a reload starts. When it arrives, `selectedPayType` becomes `PAY_TYPE_WECHAT` and the check icon jumps back. If the user taps Recharge again without noticing, the WeChat route runs.

I want the selection to belong to the user once the user has expressed one, and to persist it locally. The server's "first" field keeps controlling the row order, because that is presentation the server owns. It stops controlling the selection once a user choice exists.

For persistence I'll use the activity's own `getSharedPreferences` with a private preference name and one int key. The value stored is the same 0/1 that `selectedPayType` already holds. That needs only the `SharedPreferences` import; `Context` is already imported for `MODE_PRIVATE`. This preference is new and purely local, so nothing on a server depends on it.

I'll add a boolean, `payTypeChosenByUser`, that becomes true in two cases: when the user taps a row, or when a valid saved value is restored. `updateDescView` then assigns its preselection only while that flag is false. The rest of `updateDescView` stays as it is: the `BELOW` rules, `setSelectedView()` and the description lines.

The row taps in `onClick` go through one helper, `selectPayType`. It sets the field, marks the choice, saves it with `apply()` and repaints. A second helper, `restoreSavedPayType`, reads the key with a default of -1. It only accepts `PAY_TYPE_WECHAT` or `PAY_TYPE_ALI`, so a missing or corrupt value leaves today's behaviour in place. `updateUI` calls it before `getRechargeItems()` and `setSelectedView()`, so the first paint already shows the remembered method.

I considered saving the choice only when Recharge is pressed, inside `onClickPay`. That would remember the method "last paid with" rather than "last chosen". But it would leave the reload problem unsolved: a tap would still not count as a choice until a payment starts, and the reload would still reset it. Saving on tap handles both with one flag.

I also considered restoring in `onResume`. `updateUI` is where the default is painted today, and restoring on every resume could override a tap made during the same visit with the very same value. That is harmless but pointless, so `updateUI` is the right place. The comments on the field, on `updateUI` and in `updateDescView` describe the old override rule, so they need rewording to match.

Edge cases. With no saved value and no taps, behaviour is exactly as before: "alipay" preselects Alipay and anything else, null included, preselects WeChat. With a saved `PAY_TYPE_ALI` and the server first being "wechat", the Alipay row sits below WeChat but stays checked, and `onClickPay` takes the Alipay branch. With a saved `PAY_TYPE_WECHAT` and the server first being "alipay", WeChat stays checked. The WeChat-installed check in `onClickPay` still applies to that choice. A stored value such as 5 is ignored. The pay routes, the toasts and the `PressRecharge` event are untouched; the analytics event fires only in the Recharge case, which I am not changing.

For tests, the wallet test that opens this screen from the Mine page is the natural home. It should pin four things. A fresh install shows the server's first method checked. Tapping Alipay and reopening the screen shows Alipay checked even when the server says "wechat". A description block delivered after a tap does not move the check. An invalid stored value falls back to the server default. The test should clear the preference between cases, because it now survives across activity instances.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,12 +113,26 @@
      */
     RechargeAdapter rechargeAdapter = null;
     /**
-     * Holds only PAY_TYPE_WECHAT or PAY_TYPE_ALI; starts as WeChat and can be overridden by the
-     * server's "first" field in updateDescView.
+     * Holds only PAY_TYPE_WECHAT or PAY_TYPE_ALI; starts as WeChat, is replaced by the method the
+     * user last chose if one was saved, and otherwise can be overridden by the server's "first"
+     * field in updateDescView.
      */
     private int selectedPayType = PAY_TYPE_WECHAT;                // 0:微信支付  1:支付宝支付
     public static final int PAY_TYPE_WECHAT = 0;
     public static final int PAY_TYPE_ALI = 1;
+
+    /**
+     * Local preferences holding the payment method the user last tapped, so the next visit opens
+     * with it already selected.
+     */
+    private static final String PREF_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * True once the selection comes from the user, either tapped on this screen or restored from
+     * preferences; while true, the server's "first" field no longer changes the selection.
+     */
+    private boolean payTypeChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +165,10 @@
 
     @Override
     protected void updateUI() {
-        // The default selection painted here can be changed later when the item response's
-        // description block arrives.
+        // A payment method saved from an earlier visit is restored before painting; without one,
+        // the default painted here can still be changed when the item response's description
+        // block arrives.
+        restoreSavedPayType();
         getRechargeItems();
         setSelectedView();
     }
@@ -170,6 +187,33 @@
         // With no cached account the label keeps its current text.
         if(UserManager.ins().getAccountInfo() != null) {
             tvCoin.setText(String.valueOf(UserManager.ins().getAccountInfo().getCoin()));
+        }
+    }
+
+    /**
+     * Applies a payment method the user tapped: it becomes the selection, is saved for later
+     * visits and is no longer replaced by the server's default.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        payTypeChosenByUser = true;
+        getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+        setSelectedView();
+    }
+
+    /**
+     * Reads the payment method saved by selectPayType; a missing or unknown value leaves the
+     * current selection and lets the server's default apply.
+     */
+    private void restoreSavedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAY_TYPE, -1);
+        if(saved == PAY_TYPE_WECHAT || saved == PAY_TYPE_ALI) {
+            selectedPayType = saved;
+            payTypeChosenByUser = true;
         }
     }
 
@@ -198,12 +242,10 @@
                 getActivity().startActivity(intent);
                 break;
             case R.id.llAliPay:
-                selectedPayType = PAY_TYPE_ALI;
-                setSelectedView();
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.llWxPay:
-                selectedPayType = PAY_TYPE_WECHAT;
-                setSelectedView();
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.btnRecharge:
                 UmengManager.onEvent(getActivity(), "PressRecharge");
@@ -302,17 +344,23 @@
 
     private void updateDescView(RechargeDesData des) {
         // A "first" value of "alipay" puts the WeChat row below Alipay and preselects Alipay; any
-        // other value, including null, puts Alipay below WeChat and preselects WeChat.
+        // other value, including null, puts Alipay below WeChat and preselects WeChat. The row
+        // order always follows the server, but the preselection applies only while the user has
+        // not chosen a method, here or on an earlier visit.
         if("alipay".equals(des.getFirst())) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llWxPay.getLayoutParams();
             lp.addRule(RelativeLayout.BELOW, llAliPay.getId());
             llWxPay.setLayoutParams(lp);
-            selectedPayType = PAY_TYPE_ALI;
+            if(!payTypeChosenByUser) {
+                selectedPayType = PAY_TYPE_ALI;
+            }
         } else {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llAliPay.getLayoutParams();
             lp.addRule(RelativeLayout.BELOW, llWxPay.getId());
             llAliPay.setLayoutParams(lp);
-            selectedPayType = PAY_TYPE_WECHAT;
+            if(!payTypeChosenByUser) {
+                selectedPayType = PAY_TYPE_WECHAT;
+            }
         }
         // Repaints the icons because the preselection above may differ from what the user saw.
         setSelectedView();
